The reaction DTO builder only accepts participants and annotations as complete lists. A caller that finds reactants, products, modifiers or annotation URIs one at a time has to collect them into its own lists before it can call the builder. I'd like the builder to also accept single participant element IDs and single annotation URIs. These should mix safely with the existing list setters. In particular, a list that was passed in earlier, which may be unmodifiable, must never be changed or cause a failure. Existing list-based callers should keep their current results.

Today the Builder has one setter per collection. `reactants`, `products` and `modifiers` store the given list by reference. `annotations` copies its list into a fresh `LinkedHashSet`, which drops repeats and keeps first-seen order. The fields start as empty collections, so a DTO built without calling these setters returns empty collections. Nothing lets a caller contribute a single element ID or a single URI. Code that walks a reaction's nodes and sorts them into roles has to keep three lists of its own and hand them over at the end. That is exactly what the existing query does, with `Stream.toList()`.

The obvious shortcut would be for an add method to call `reactionDTO.reactants.add(id)` directly. The comment on `reactants` already names the problem. The stored list is the caller's own object, and the one from BuildMcpReactionDTOQuery is unmodifiable. Adding to it would either throw UnsupportedOperationException or quietly change a list the caller still owns. So the participant add methods copy instead. A small private static helper, `append`, builds a new `ArrayList` from the current list, adds the ID, and returns the copy. `addReactant`, `addProduct` and `addModifier` then assign that copy back to the field. The helper is shared because the three roles behave the same way.

I considered the other route the code suggests: make `reactants(...)` and its siblings copy their argument, so the add methods can mutate freely. That would change what `getReactants()` hands back to existing callers, because a list they passed in would no longer come back as the same object. I want list-based callers to stay exactly as they are. Copying on each add is O(n) per call. Reaction participant counts are small, so the quadratic worst case does not matter here.

Annotations are simpler. The field only ever holds a set the DTO owns: the initial `LinkedHashSet` or the copy made by `annotations(list)`. So `addAnnotation` can add straight to it. The set keeps the same semantics the field comment describes. A URI that is already present is not duplicated and keeps its first position. I place `addAnnotation` next to `annotations` so the two read together.

Ordering between the two styles needs stating. The list setters replace whatever is there. Calling `reactants(list)` after some `addReactant` calls discards those additions, and `annotations(list)` likewise replaces earlier `addAnnotation` entries. Calling an add method after a list setter appends to a copy of that list. I extend the doc comments on `annotations` and `reactants` to say this. I also add a sentence to the class comment so the two styles are documented where the class is introduced. The existing sentence about the Builder writing into one instance stays true.

Some edge cases. If a caller passes null to `reactants(null)` and then calls `addReactant`, the `ArrayList` copy constructor throws NullPointerException. That matches how `annotations(null)` already behaves, and I don't add special handling. Participant lists keep duplicates, unlike annotations, because they are lists and the existing setters never deduplicate them. `addAnnotation(null)` would store a null entry in the set. I leave that alone, since guarding nulls is not what this change is about. Because `build()` returns the same instance the Builder writes into, adding after `build()` affects the already returned DTO, just as the existing setters do.

Two examples. With the present code, building a reaction whose reactants are 5 and 7 and whose product is 9 needs the caller to make `List.of(5, 7)` and `List.of(9)` itself. With the new methods, `addReactant(5).addReactant(7).addProduct(9)` gives `getReactants()` as [5, 7], `getProducts()` as [9], and `getModifiers()` as empty. For mixing, `reactants(List.of(1, 2)).addReactant(3)` gives [1, 2, 3] in a new `ArrayList`, and the `List.of(1, 2)` instance is still [1, 2]. For annotations, `annotations(["a", "x"])` followed by `addAnnotation("x")` and `addAnnotation("b")` gives [a, x, b].

A test should check several things: that the add methods append in call order; that adding after an unmodifiable list setter succeeds and leaves the original list untouched; that a later list setter replaces earlier additions; and that a duplicate annotation keeps its first position. The existing path through `BuildMcpReactionDTOQuery` should produce exactly what it produces today, since none of the list setters change.

@@ -2,8 +2,9 @@
  * Reaction summary for MCP clients, built only through the nested Builder. Participants are
  * reduced to element IDs and split into reactants, products and modifiers, and annotations are
  * held as an ordered set of URI strings. Collection fields start empty, so a DTO built without
- * setting them returns empty collections, not null. The Builder writes into one instance, and
- * build() returns that instance.
+ * setting them returns empty collections, not null. Participants and annotations can also be
+ * added one at a time through the Builder, mixed freely with the list setters. The Builder
+ * writes into one instance, and build() returns that instance.
  */
 package lcsb.mapviewer.web.api.mcp.reaction.dto;
 
@@ -114,10 +115,18 @@
 
     /**
      * The input list is copied into a new set, which removes duplicates; a null list throws
-     * NullPointerException.
+     * NullPointerException. Annotations added earlier through addAnnotation are replaced.
      */
     public Builder annotations(final List<String> list) {
       reactionDTO.annotations = new LinkedHashSet<>(list);
+      return this;
+    }
+
+    /**
+     * Appends one annotation URI; a URI that is already present keeps its first position.
+     */
+    public Builder addAnnotation(final String annotation) {
+      reactionDTO.annotations.add(annotation);
       return this;
     }
 
@@ -128,7 +137,8 @@
 
     /**
      * Stores the given list by reference; the list from BuildMcpReactionDTOQuery comes from
-     * Stream.toList() and is unmodifiable.
+     * Stream.toList() and is unmodifiable. Like products() and modifiers(), it replaces any
+     * participants added earlier one at a time.
      */
     public Builder reactants(final List<Integer> reactants) {
       reactionDTO.reactants = reactants;
@@ -144,5 +154,30 @@
       reactionDTO.modifiers = modifiers;
       return this;
     }
+
+    /**
+     * Appends one reactant element ID. The current list is copied first, so a list passed to
+     * reactants() is never modified, even when it is unmodifiable.
+     */
+    public Builder addReactant(final int elementId) {
+      reactionDTO.reactants = append(reactionDTO.reactants, elementId);
+      return this;
+    }
+
+    public Builder addProduct(final int elementId) {
+      reactionDTO.products = append(reactionDTO.products, elementId);
+      return this;
+    }
+
+    public Builder addModifier(final int elementId) {
+      reactionDTO.modifiers = append(reactionDTO.modifiers, elementId);
+      return this;
+    }
+
+    private static List<Integer> append(final List<Integer> list, final int elementId) {
+      final List<Integer> result = new ArrayList<>(list);
+      result.add(elementId);
+      return result;
+    }
   }
 }
